The settings tests claim to show per-scene separation, but they barely check it. After an update to one scene, only the volume of Rain is compared. After out-of-range values are stored for Ocean, no other scene is looked at. A write that leaks into another scene, or a read that uses another scene's value, could pass unnoticed. Please have the tests show that writing one scene leaves every other scene unchanged in all its settings, and that each scene reads back its own stored intensity, volume and chime style. All existing checks must stay.

The header comment of this test class says that defaults, clamping and per-scene separation are applied when values are read. Clamping has solid assertions behind it, but separation rests on a single line: after an update to `SceneId.CHIMES`, the volume of `SceneId.RAIN` must still be 0.55f. That covers one field of one neighbouring scene. The Ocean test writes raw values straight into the DataStore and then fetches only the Ocean entry, so it says nothing about separation.

Separation matters here because all scenes share one preferences store, and the keys in the Ocean test carry the scene as a prefix, as in `OCEAN_intensity`. A mistake in building such a key is an easy one to make, and it would make scenes overwrite or read each other's values. Suppose the intensity key lost its prefix on both the write and the read path. The update test would still pass today, because it never looks at intensity for any scene.

For the update test, I want to compare whole scenes instead of adding a few more single-field assertions. I take the `scenes` map before the write and compare it with the map afterwards, leaving out the `CHIMES` entry on both sides. This covers every other scene and every field that takes part in equality, and it keeps covering scenes or fields that are introduced later. It relies on the per-scene value having structural equality. That is probably so, since the update lambda calls `copy` with named properties, which is the usual shape of a data class.

The before snapshot has to come from the repository itself and not from a table of expected defaults in the test. The store is cleared before each test, so the first read gives the defaults, and I do not have to repeat values that belong to the production code. The 0.55f assertion for Rain stays, because it pins an actual default, which a before-and-after comparison cannot do. The same comparison also spans the `repo.powerSave(true)` call, so it shows in passing that the global flag does not disturb the other scenes.

The Ocean test gets the same comparison. With raw values of 42 for intensity, -1f for volume and 99 for the style index, Ocean must still read as 10, 0f and `ChimeStyle.BELL`. Under the present lines, a repository that returned those clamped values for Rain as well would pass. With the comparison in place it fails, because Rain's volume would move from 0.55f to 0f.

Neither comparison proves that each scene can hold its own value at the same time as all the others, so I also want a test that fills every scene and reads them all back. Each scene gets an intensity of 1 plus its ordinal modulo 10, a style index of its ordinal modulo the number of styles, and a volume of its ordinal plus one, divided by the number of scenes plus one. The scene with ordinal 0 therefore stores intensity 1 and style index 0, and must read back 1 and the first entry of `ChimeStyle`. The scene with ordinal 1 stores intensity 2, so a mix-up between these two scenes is caught.

The values have to avoid the clamps, or the test would mix two concerns. Intensity stays between 1 and 10, and 10 is what the Ocean test expects as the upper limit. I avoid 0 for intensity because the Ocean test shows a lower limit for volume only. The volumes lie strictly between 0 and 1, and 1 is probably the upper limit. Intensities and styles can repeat once there are more scenes than distinct values, but the volume differs for every scene, so a read that takes another scene's volume cannot go unnoticed. The float is stored and read back without arithmetic, so exact equality is fine.

Two tests now need to write the same three raw keys, so I put that write into one small suspend helper that takes the scene and builds each key from `scene.name`. For Ocean this gives exactly the three key strings that the test spells out today, so the stored format under test is the same. Going through `repo.update` in the new test would be the alternative, but then a key mistake made identically on write and read could hide behind itself. Raw keys pin the names as well as the values.

When a loop covers all scenes, a bare mismatch does not say which scene is wrong, so the assertions in the new test pass `scene.name` as the message. The header comment should also describe separation as a guarantee about writes: a write to one scene leaves every other scene alone. Only tests are involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes scene settings through SettingsRepository, with the shared store wiped before
  * each test. Each read takes the current snapshot with preferences.first(), after writes that go
- * through the repository or straight into the raw DataStore. This shows that defaults, clamping
- * and per-scene separation are applied when values are read.
+ * through the repository or straight into the raw DataStore. This shows that defaults and clamping
+ * are applied when values are read, and that a write to one scene leaves every other scene alone.
  */
 package com.garsavik.calmscape.data
 
@@ -36,6 +36,17 @@
     @Before
     fun clear() = clearSettings(context)
 
+    /**
+     * Writes raw values under the keys of [scene], so SettingsRepository.update is bypassed.
+     */
+    private suspend fun storeRaw(scene: SceneId, intensity: Int, volume: Float, chimeStyle: Int) {
+        settingsStore(context).edit {
+            it[intPreferencesKey("${scene.name}_intensity")] = intensity
+            it[floatPreferencesKey("${scene.name}_volume")] = volume
+            it[intPreferencesKey("${scene.name}_chime_style")] = chimeStyle
+        }
+    }
+
     @Test
     fun defaultsFollowTheScene() = runBlocking {
         val scenes = repo.preferences.first().scenes
@@ -49,6 +60,7 @@
 
     @Test
     fun updateIsReadBackClampedAndPowerSaveIsGlobal() = runBlocking {
+        val before = repo.preferences.first().scenes
         repo.update(SceneId.CHIMES) { it.copy(chimeCount = 9, chimeStyle = ChimeStyle.entries.last(), volume = 0.3f) }
         repo.powerSave(true)
         val prefs = repo.preferences.first()
@@ -57,9 +69,10 @@
         assertEquals(6, chimes.chimeCount)
         assertEquals(ChimeStyle.entries.last(), chimes.chimeStyle)
         assertEquals(0.3f, chimes.volume)
-        // Rain keeps its .55 default, so an update touches only the scene it names, while
-        // powerSave is one flag for all scenes.
+        // Rain keeps its .55 default and no other scene changes in any field, so an update
+        // touches only the scene it names, while powerSave is one flag for all scenes.
         assertEquals(0.55f, prefs.scenes.getValue(SceneId.RAIN).volume)
+        assertEquals(before - SceneId.CHIMES, prefs.scenes - SceneId.CHIMES)
         assertTrue(prefs.powerSave)
     }
 
@@ -67,14 +80,32 @@
     fun outOfRangeStoredValuesAreClampedOnRead() = runBlocking {
         // Raw keys of the form "<SCENE>_intensity" bypass update, so only the read path can clamp
         // them: 42 becomes 10, −1 becomes 0, and an unknown style index 99 falls back to BELL.
-        settingsStore(context).edit {
-            it[intPreferencesKey("OCEAN_intensity")] = 42
-            it[floatPreferencesKey("OCEAN_volume")] = -1f
-            it[intPreferencesKey("OCEAN_chime_style")] = 99
-        }
-        val ocean = repo.preferences.first().scenes.getValue(SceneId.OCEAN)
+        val before = repo.preferences.first().scenes
+        storeRaw(SceneId.OCEAN, intensity = 42, volume = -1f, chimeStyle = 99)
+        val after = repo.preferences.first().scenes
+        val ocean = after.getValue(SceneId.OCEAN)
         assertEquals(10, ocean.intensity)
         assertEquals(0f, ocean.volume)
         assertEquals(ChimeStyle.BELL, ocean.chimeStyle)
+        // The bad values stay with Ocean and change no other scene.
+        assertEquals(before - SceneId.OCEAN, after - SceneId.OCEAN)
+    }
+
+    @Test
+    fun eachSceneReadsItsOwnStoredValues() = runBlocking {
+        // All values are in range, so they come back exactly as stored. The volume differs for
+        // every scene, so a value taken from another scene shows up.
+        val styles = ChimeStyle.entries
+        val volumes = SceneId.entries.associateWith { (it.ordinal + 1f) / (SceneId.entries.size + 1) }
+        SceneId.entries.forEach { scene ->
+            storeRaw(scene, 1 + scene.ordinal % 10, volumes.getValue(scene), scene.ordinal % styles.size)
+        }
+        val scenes = repo.preferences.first().scenes
+        SceneId.entries.forEach { scene ->
+            val read = scenes.getValue(scene)
+            assertEquals(scene.name, 1 + scene.ordinal % 10, read.intensity)
+            assertEquals(scene.name, volumes.getValue(scene), read.volume)
+            assertEquals(scene.name, styles[scene.ordinal % styles.size], read.chimeStyle)
+        }
     }
 }
